The income ranking always numbers entries by their place in the list, so two users with exactly the same point total get different rank numbers. If the top two are tied, one of them gets the first-place medal and the other the second. That looks arbitrary and unfair on a leaderboard. Add an option that lets users with equal points share one rank number and the medal that goes with it, with later entries skipping the shared places (1, 2, 2, 4). It should be off by default, so the ranking looks exactly as it does now until a screen turns it on.

Today `onBindViewHolder` takes the displayed rank straight from the adapter position. Position 0 gets the text "1", white text and the `top_1` medal. Positions 1 and 2 get the second and third medals. Every later position shows `position+1` in `txt_color` on a white background. The point value plays no part in choosing the rank. The rank is purely positional, so a tie in `getPoint()` between neighbouring entries is never visible as a tie.

The cause is that position and rank are treated as the same thing. The fix is to work out a rank per entry and drive all the branches from that rank instead of from `position`. I introduce a private `rankOf(int position)`. With the option off it returns `position + 1`, which is exactly what the branches compute today, so nothing changes for the activity that builds the adapter with its `rankDataMetaInfos` list and never calls anything else. With the option on, it walks back from the position while the previous entry has the same point value. It returns the index of the first entry in that run plus one. That gives standard competition ranking: tied entries share the best place, and the next distinct value skips the shared places.

The option is a boolean field, `shareRankOnTie`, defaulting to false, with a public setter. The setter calls `notifyDataSetChanged()` because every visible rank can change at once. I prefer this to a constructor parameter. The existing one-argument constructor stays untouched, and a screen can flip the setting later without rebuilding the adapter. I also considered computing all ranks once into an array when the list is handed over. But the adapter keeps a reference to the caller's list, which the activity probably fills or refreshes after construction, so a precomputed array could go stale. Scanning backwards at bind time always reflects the current contents. It only costs the length of a tie run, which is small for a ranking list.

The comparison casts both sides to double, the same way the point display already does with `(double) paiHangBangBeanList.get(position).getPoint()`. This matters if `getPoint()` returns a boxed number: comparing two boxed values with `==` would compare references and silently break ties. The cast unboxes, so equal totals compare equal whether the getter returns a primitive or a wrapper.

The branches themselves keep their shape. `position>8` becomes `rank>9`, the medal test uses ranks 1 to 3 in place of positions 0 to 2, and both plain branches print `rank+""`. With the option off, `rank` is always `position + 1`, so these conditions are the same as before. With it on, a tied entry can land in the medal branch even though its position is 3 or more. That is intended, since a user tied for third deserves the third medal. The comment above the branches talks about positions above 8 and positions from 3 onward, so I rewrite it in terms of ranks and mention that ties can share a rank.

Take points 1234, 1234, 900 and 500 in that order. Today, and with the option off, they show ranks 1, 2, 3, 4: the first two get the first and second medals, the third gets the third medal, and the last shows "4" on white. With the option on, the first two both show "1" with the `top_1` medal. The entry at 900 shows "3" with the `top_3` medal, and the one at 500 shows "4" on white. The money column is unaffected in both cases: 1234 still shows "12.34" and 500 still shows "5.0".

There are a few edge cases. Position 0 always gets rank 1 because the loop stops at index 0. A whole list of equal points gives every entry rank 1 and the gold medal, which is the honest reading of a full tie. The scheme assumes the list arrives sorted by points, as a ranking from the server probably is. If equal values were not adjacent, they would not be grouped, but that is the list's order problem, not the adapter's. A run that straddles the tenth place still works, because `rank>9` and the final else render identically.

A test should pin down that with the option off, the ranks for any list equal position plus one. With it on, 100, 100, 80 should give 1, 1, 3, and an untied list should give the same ranks as with the option off. The test should also cover boxed point values comparing as equal, and calling the setter on a populated adapter should cause a full rebind.

@@ -26,6 +26,10 @@
      */
     private Context context;
     private List<RevenueListBean.RankDataMetaInfosBean> paiHangBangBeanList;
+    /**
+     * When true, entries with equal points share one rank number and medal; off by default.
+     */
+    private boolean shareRankOnTie;
 
     public IncomeRankingAdapter(List<RevenueListBean.RankDataMetaInfosBean> rankDataMetaInfosBeans) {
         this.paiHangBangBeanList=rankDataMetaInfosBeans;
@@ -44,28 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull IncomeRankingViewHolder holder, int position) {
         holder.tvIncomeRankingName.setText(paiHangBangBeanList.get(position).getNickname());
-        // The rank shown is position + 1; for example, position 9 shows "10". The branch for
-        // positions above 8 and the final else do the same thing, so every position from 3 onward
-        // looks the same.
-        if (position>8){
+        // The rank shown is position + 1 unless tied entries share a rank; for example, position 9
+        // shows "10". The branch for ranks above 9 and the final else do the same thing, so every
+        // rank from 4 onward looks the same.
+        int rank = rankOf(position);
+        if (rank>9){
             holder.tvPaiHangNub.setBackgroundResource(R.color.white);
-            holder.tvPaiHangNub.setText(position+1+"");
+            holder.tvPaiHangNub.setText(rank+"");
             holder.tvPaiHangNub.setTextColor(context.getResources().getColor(R.color.txt_color));
 
-        }else if (position==0||position==1||position==2){
-            if (position==0) {
+        }else if (rank==1||rank==2||rank==3){
+            if (rank==1) {
                 holder.tvPaiHangNub.setText("1");
                 holder.tvPaiHangNub.setTextColor(context.getResources().getColor(R.color.white));
 
                 holder.tvPaiHangNub.setBackgroundResource(R.mipmap.top_1);
 
-            }else if (position==1)  {
+            }else if (rank==2)  {
                 holder.tvPaiHangNub.setText("2");
                 holder.tvPaiHangNub.setTextColor(context.getResources().getColor(R.color.white));
 
                 holder.tvPaiHangNub.setBackgroundResource(R.mipmap.top_2);
 
-            }else if (position==2){
+            }else if (rank==3){
                 holder.tvPaiHangNub.setText("3");
                 holder.tvPaiHangNub.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -75,7 +80,7 @@
 
 
         }else {
-            holder.tvPaiHangNub.setText(position+1+"");
+            holder.tvPaiHangNub.setText(rank+"");
 
             holder.tvPaiHangNub.setTextColor(context.getResources().getColor(R.color.txt_color));
 
@@ -93,6 +98,32 @@
         return paiHangBangBeanList.size();
     }
 
+    /**
+     * Returns the rank shown for the entry at the given position. With shared ranks switched on,
+     * an entry whose point equals the one above it gets the same rank, and the next different
+     * point skips the shared places, for example 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        double point = (double) paiHangBangBeanList.get(position).getPoint();
+        int first = position;
+        while (first > 0 && (double) paiHangBangBeanList.get(first - 1).getPoint() == point) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Lets entries with equal points share one rank number (and medal) instead of being numbered
+     * by position. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     class IncomeRankingViewHolder extends RecyclerView.ViewHolder {
         TextView tvIncomeRankingName,tvPaiHangNub,tvIncomeRankingMoney;
 
